In the detail edit dialog, the children listed for an entry should show how old they were on the event date. That holds only when the dialog first opens. A child added afterwards is listed with today's age, and changing the event date leaves the ages already listed as they were. For an older entry the list then mixes ages from different days. Please make every age in that list follow the entry's current event date, falling back to today when there is no usable date. Entered heights and weights must be kept.

The child rows in this dialog get their age text in two places, and the two places disagree. When setContent runs with isInit true, setChildList receives growsnapModel.event_date, parses it and measures the age at that day. When a child is added later, editChildList calls getAgeYearMonth with Date(), so that row is measured today. Both rows end up in the same list, and nothing tells the user that their ages refer to different days.

There is a second gap in setContent. On a later repaint, childList is touched only when editChild is true, because the branch after isInit is `else if (editChild)`. If the event date changes and the repaint passes editChild as false, no row is recalculated. Even with editChild true, editChildList reuses an existing row through `tmpList.add(child[0])`, so its old age text comes along with its measurements.

Take a child born on 2019-04-10 and an entry with the event date 2020-05-20, opened on 2024-06-15, and assume that getAgeYearMonth counts completed years and months. If the child is already saved with the entry, setChildList formats growsnap_main_child_age with "1". If the user adds the child in the dialog, editChildList formats the same string with "5". With the new lines both paths measure at 2020-05-20, so both give "1".

Now let the user move the event date of that entry to 2019-12-20. At present the row still says "1", although the child was not yet one year old on that day. With the new lines the next repaint recalculates the row. The age in years is then 0, so the label switches to growsnap_main_child_age_month with "8".

The cause is that the choice of reference date and the wording of the label are written out separately in setChildList and editChildList. Replacing Date() with the event date in editChildList alone would fix added children, but it would still leave existing rows stale after a date change. I therefore want one function that decides the reference date, one that builds the label, and one that applies both to the rows already in the list.

getChildAgeBaseDate reads growsnapModel.event_date at the moment of use instead of receiving a string that was captured earlier. This matters because the message edit listener assigns a new object to growsnapModel before it calls setContent, and other listeners may do the same. Reading through the field always gives the model that is being painted. As a result setChildList no longer needs its eventDateString parameter, and as it is private, only the call in setContent has to follow.

The fallback needs a decision, because the present code is not uniform. In setChildList an unparsable string leads to Date(), while a null string gives an empty age. editChildList never looks at the event date at all. I use today for null, empty and unparsable values alike. The list then behaves the same on every path, and a null date no longer leaves a blank where an age can be given.

getChildRowAge keeps the wording that both places already share: whole years once the age is above 0, months otherwise, and an empty string when getAgeYearMonth returns null. The comment in setChildList says that the icon labels add months, so the row label is deliberately shorter than theirs. I keep that distinction in the new function's KDoc and limit this change to the rows. The icons are a separate display and not what is asked for here.

To refresh existing rows, updateChildRowAges walks childList and replaces each element with a new GrowsnapDetailChild. I could try to assign the age on the existing object, as updateChildList does with height, weight and weightUnit, but I would have to check first that the age property is mutable. Building the object with the constructor call that both methods already use avoids that question. Height, weight, unit and id are copied from the old row, so measurements entered in the dialog survive.

The birthday is not taken from the row, so I look up the tag in selectedFamilyList by accountTagId. That list is already in memory, which spares a query on every repaint. The rows passed to editChildList come from the same list, so they always find their tag. A row from setChildList should normally find one too, since a child tag is probably always a family tag. If one does not, the row stays as it is and is not dropped.

Replacing elements by index is important. The adapter created in setChildList is given childList itself, so the list object must remain the same. Assigning to an index changes neither the size nor the order of the rows. The notifyDataSetChanged call then makes the adapter show the new values, and the safe call on adapter covers an entry without account_growsnap_id, for which setChildList does not run on the first paint.

In setContent the refresh belongs after the isInit and editChild branches, under `!isInit`. The first paint does not need it, because setChildList has just used the same reference date. On a later repaint it runs whatever editChild says, so the result does not depend on which flags the date listener passes. The price is that a message or place change, which calls setContent with both flags false, now also rebinds the child rows. I accept that for a list of children in one entry, because remembering the last painted date would add state that has to be reset together with the view.

When editChild is true, the adapter is notified twice, once by editChildList and once by the refresh. Both calls happen in the same pass on the main thread, so they should lead to a single layout. One further case is an event date before a child's birthday. setChildList already passes such dates to getAgeYearMonth, and added children can now meet the same case. What it returns there still has to be checked, but both paths will at least treat it alike.

A test should open an entry with a past event date, add a child and expect the age at that date, not today's. It should then change the event date, repaint with editChild false, and expect every row to show the new age while height, weight, unit and row order stay the same. A third case should use an empty event date and a null one, and expect today's age in both. The year boundary deserves a check as well, since the label changes from months to years when the age goes from 0 to 1.

@@ -109,8 +109,8 @@
     internal var selectedTagList = listOf<TagData>()
 
     /**
-     * Rows behind the child RecyclerView; setChildList fills it, and editChildList and
-     * updateChildList change it in place, then ask the adapter to refresh.
+     * Rows behind the child RecyclerView; setChildList fills it, and editChildList,
+     * updateChildList and updateChildRowAges change it in place, then ask the adapter to refresh.
      */
     private val childList: MutableList<GrowsnapDetailChild> = mutableListOf()
 
@@ -269,7 +269,9 @@
     /**
      * Repaints the screen from growsnapModel. editChild controls whether the children icons and
      * list are refreshed; isInit chooses between building the child list from the database (first
-     * paint) and merging it with the current family selection (later repaints).
+     * paint) and merging it with the current family selection (later repaints). Every later
+     * repaint also brings the ages in the child rows in line with the event date, whatever
+     * editChild says.
      */
     internal fun setContent(
         db: RealmWrapper, editChild: Boolean = true, isInit: Boolean = false
@@ -335,17 +337,17 @@
             // An entry with no account_growsnap_id gets no child list and no adapter on the first
             // paint.
             growsnapModel.account_growsnap_id?.also {
-                setChildList(
-                    db,
-                    it,
-                    growsnapModel.event_date
-                )
+                setChildList(db, it)
             }
         } else if (editChild) {
             // Only family tags marked as children become rows; for example, with family ids 3
             // (child) and 7 (not a child), only id 3 is passed in.
             editChildList(db, selectedFamilyList.filter { it.childrenFlg == 1 }
                 .map { it.accountTagId }.toList())
+        }
+        // The event date may have changed since the rows were built.
+        if (!isInit) {
+            updateChildRowAges()
         }
 
         growsnapModel.message.also {
@@ -612,10 +614,8 @@
      * Builds the child rows from the database tag rows of this entry, keeping only child tags and
      * their stored height, weight and unit, then attaches a new adapter.
      */
-    private fun setChildList(
-        db: RealmWrapper, growsnapListId: Int, eventDateString: String?
-    ) {
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+    private fun setChildList(db: RealmWrapper, growsnapListId: Int) {
+        val baseDate = getChildAgeBaseDate()
 
         childList.clear()
         val growsnapListTagData = GrowsnapListTagData().selectOneList(db, growsnapListId)
@@ -625,29 +625,7 @@
                 val tagData = TagData().selectOne(db, it.accountTagId)
                 if (tagData != null && tagData.childrenFlg == 1) {
 
-                    // Age is measured at the event date and shows only whole years once the child
-                    // is one or older, unlike the icon labels, which add months. A date that
-                    // cannot be parsed uses today, and a null date gives "".
-                    val age =
-                        eventDateString?.let { eventDateString ->
-                            val eventDate = try {
-                                sdfInput.parse(eventDateString)
-                            } catch (e: Exception) {
-                                Date()
-                            }
-                            getAgeYearMonth(tagData.birthday, eventDate)?.let { ageInfo ->
-                                if (ageInfo.age > 0) {
-                                    resources.getString(
-                                        R.string.growsnap_main_child_age, ageInfo.age.toString()
-                                    )
-                                } else {
-                                    resources.getString(
-                                        R.string.growsnap_main_child_age_month,
-                                        ageInfo.month.toString()
-                                    )
-                                }
-                            } ?: ""
-                        } ?: ""
+                    val age = getChildRowAge(tagData, baseDate)
 
                     childList.add(
                         GrowsnapDetailChild(
@@ -696,17 +674,7 @@
                     if (child.isNotEmpty()) {
                         tmpList.add(child[0])
                     } else {
-                        val age = getAgeYearMonth(tag.birthday, Date())?.let { ageInfo ->
-                            if (ageInfo.age > 0) {
-                                resources.getString(
-                                    R.string.growsnap_main_child_age, ageInfo.age.toString()
-                                )
-                            } else {
-                                getString(
-                                    R.string.growsnap_main_child_age_month, ageInfo.month.toString()
-                                )
-                            }
-                        } ?: ""
+                        val age = getChildRowAge(tag, getChildAgeBaseDate())
                         tmpList.add(
                             GrowsnapDetailChild(
                                 tag.name, tag.photo, age, 0.0f, 0.0f, 0, tag.accountTagId
@@ -741,6 +709,61 @@
         childList.first { it.accountChildrenId == accountChildrenId }.weightUnit =
             growsnapModel.weight_unit?.get(accountChildrenId)
 
+
+        requireView().findViewById<RecyclerView>(R.id.growsnapDetailEditChildList).apply {
+            this.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The day at which the ages in the child rows are measured: the model's event date, or today
+     * when that date is null, empty or cannot be parsed.
+     */
+    private fun getChildAgeBaseDate(): Date {
+        val eventDate = growsnapModel.event_date ?: return Date()
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(eventDate) ?: Date()
+        } catch (e: Exception) {
+            Date()
+        }
+    }
+
+    /**
+     * Age label of a child row: only whole years once the child is one or older, unlike the icon
+     * labels, which add months, and months before that. An unknown age gives "".
+     */
+    private fun getChildRowAge(tag: TagData, baseDate: Date): String {
+        return getAgeYearMonth(tag.birthday, baseDate)?.let { ageInfo ->
+            if (ageInfo.age > 0) {
+                resources.getString(R.string.growsnap_main_child_age, ageInfo.age.toString())
+            } else {
+                resources.getString(
+                    R.string.growsnap_main_child_age_month, ageInfo.month.toString()
+                )
+            }
+        } ?: ""
+    }
+
+    /**
+     * Recalculates the age in every child row and keeps the row's measurements and position. A
+     * row whose id is not in selectedFamilyList stays as it is.
+     */
+    private fun updateChildRowAges() {
+        val baseDate = getChildAgeBaseDate()
+        for (index in childList.indices) {
+            val row = childList[index]
+            val tag = selectedFamilyList.firstOrNull { it.accountTagId == row.accountChildrenId }
+                ?: continue
+            childList[index] = GrowsnapDetailChild(
+                tag.name,
+                tag.photo,
+                getChildRowAge(tag, baseDate),
+                row.height,
+                row.weight,
+                row.weightUnit,
+                row.accountChildrenId
+            )
+        }
 
         requireView().findViewById<RecyclerView>(R.id.growsnapDetailEditChildList).apply {
             this.adapter?.notifyDataSetChanged()
